The basic info screen loses unsaved work whenever the system destroys and recreates it, for instance on rotation or when memory runs low behind the camera. The chosen sex, birthday, work time, city and newly uploaded avatar fall back to the launch values, so a save can silently send wrong data. A photo being taken or cropped, or an album pick, is lost too. After a recreation the form should show what the user had entered, and a pending photo step should carry on. A fresh launch and the returned result must stay as they are.

onCreate receives savedInstanceState and passes it to super, but nothing of this screen's own is read back from it. It binds the views and calls initView, which looks only at the launch intent, meaning the id and the info extra, and, without an id, at the stored avatar. So a screen rebuilt by the system starts exactly like one the user has just opened, whatever had been chosen in the meantime.

The damage is uneven, which makes it easy to miss. The platform saves the text of an EditText on its own, so name, email and phone normally come back after onCreate. A plain TextView does not keep its text by default, and the work time, birthday, city and sex labels are TextViews. The fields sex and strAvatar are ordinary members and are never kept at all. The user therefore sees a form that is half theirs and half the launch values.

Take an existing record whose info.birthday is "1990/03/05". The user picks 8 March 1995, the label reads "1995/03/08", and the device is rotated. Today initView runs tvBirthday.setText(info.birthday) again and the label is back to "1990/03/05", with no hint that anything changed. With the form kept in the instance state, the saved Info carries birthday "1995/03/08" and that is what the label shows.

The new-record case is worse. The create branch of initView sets sex to "1". If the user has chosen 女, so that sex is "0", a recreation puts "1" back, and a later save sends that code. Under the new lines the saved Info has sex "0", so the field is "0" again and the label reads 女. This is wrong data going out without a word, not just lost typing.

The photo flow has the same root. After the camera returns, onActivityResult crops imageUri into cropImageUri, and imageUri is a field set before the camera opened. The camera is a heavy app, so this is the moment when the system is most likely to reclaim the activity behind it. The rebuilt instance then has a null imageUri, and the crop call probably fails on it. The crop app can push the activity out in the same way, which leaves cropImageUri null when its result arrives.

So I need three things to survive: the form values, the two URIs and the isXiangCe flag that marks an album pick still waiting to be cropped. The flag matters because the rebuilt screen would otherwise come back with it false and ignore the picked image. I leave isTime and isCity out: they only say which open dialog is being answered, and I do not expect those dialogs to come back after a recreation.

For the form I do not want eight separate keys. RecruitmentInfo.Info already has a field for every value on the screen, and it already travels through the intent as a serializable extra, so a Bundle can hold it the same way. The success callback in putInfo even builds such an object from the form today. I turn that into collectInfo, use it both for the result and for the saved state, and the two cannot drift apart.

The reverse direction exists as well: the branch of initView for a non-empty id writes an Info into the views. That becomes showInfo, and initView picks its source: the saved form if there is one, otherwise info when the id is set, otherwise the create defaults. The sex test shrinks to a comparison with "0" that tolerates null. An empty code still shows 男 while sex itself stays empty, and any other code shows 男, as now.

One alternative is to declare configChanges in the manifest, or to set freezesText on the labels. The first covers rotation but not a reclaimed process, which is the camera case. The second brings back label text but not sex or strAvatar, so the screen could show 女 and still send "1". Another alternative is to restore after initView has finished, but that would start an image load for the launch avatar and then a second one for the right avatar. Reading the state before initView needs only one.

The order of the callbacks works in our favour. The state is read in onCreate, before the platform delivers an activity result or resumes the screen, so imageUri, cropImageUri and isXiangCe are in place by the time they are needed. The platform's own restore of the EditTexts runs after onCreate and puts in the same text that showInfo has just written, so the two do not fight. The id needs no saving, because the launch intent survives a recreation and initView still reads it.

onDestroy needs a correction too. It empties the shared selection in HeadImgUtil every time, on the assumption that the screen is going away for good. If the device is rotated while the album is open, the old instance can be destroyed only on the way back, after the pick has been made, and the new instance finds an empty list. Clearing only when isFinishing() is true keeps the pick for the successor. When the user really leaves, the list is still emptied, so later screens do not inherit it.

There is one limit I accept. strAvatar changes only when an upload has succeeded, so an upload still running at the moment of destruction is not carried over: the new instance shows the last avatar whose address is known, and the user has to choose the picture again. Restarting uploads would be a separate feature with its own failure cases. It is also consistent, because the avatar on screen is then the one that a save would send.

Callers see no difference. NewResumeActivity opens the screen either with info.id or with an empty id, and on a fresh launch the saved form is null, so both go down the same paths as before. The result still holds the same eight values, without an id, under the "info" extra with result code 1. If the screen is rebuilt and then saved, the result simply reflects what the user had entered.

A test should launch with an existing record, call onDateSet with 1995/03/08, recreate the activity and expect the birthday label to read "1995/03/08". A second should start a new record, choose 女, recreate, and check that the save sends "0". A third should put a path into the HeadImgUtil selection and check that it survives a recreation but is gone after finish. For the camera, the test should save the state after the camera has been started, rebuild, deliver the result and expect a crop of the same URI. Whether the manifest locks the orientation still has to be checked, but the memory case exists either way.

@@ -3,7 +3,8 @@
  * start-of-work month, city), posts it to the server as JSON, and returns the saved values to the
  * caller. When it is launched with a non-empty "id" extra, it pre-fills the form from the passed
  * info and adds that id to the request; otherwise it starts from the stored avatar with sex code
- * "1". An avatar comes from the album or the camera, is cropped to a square delivered to
+ * "1". When the system recreates the screen, the unsaved form and a pending photo step are restored
+ * instead. An avatar comes from the album or the camera, is cropped to a square delivered to
  * onActivityResult, then uploaded to OSS, and the resulting URL replaces strAvatar. The flags
  * isXiangCe, isTime and isCity, each set just before a flow starts, tell the shared callbacks
  * onResume, onDateSet and the city listener which branch to take.
@@ -169,12 +170,25 @@
      * the picker stores the chosen position as the code.
      */
     private String address,sex;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_FORM = "state_form";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_XIANGCE = "state_xiangce";
+    /**
+     * Form values kept from before a recreation; null on a fresh launch.
+     */
+    private RecruitmentInfo.Info savedForm;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.me_act_basicinfo);
         // Binding must happen before initView, because initView writes to the bound views.
         ButterKnife.bind(this);
+        // Also before initView, which prefers savedForm to the launch values.
+        restoreState(savedInstanceState);
         initView();
         // Builds the avatar popup once; its item clicks are routed back into onClick.
         initImgPopView();
@@ -189,29 +203,14 @@
         title.setText("基本信息");
         id=getIntent().getStringExtra("id");
         info= (RecruitmentInfo.Info) getIntent().getSerializableExtra("info");
-        // A missing or empty id means create mode; otherwise info supplies every initial value.
-        if (!TextUtils.isEmpty(id)){
+        // After a recreation the saved form wins. Otherwise a missing or empty id means create
+        // mode, and with an id info supplies every initial value.
+        if (savedForm!=null){
+            //恢复未保存的内容
+            showInfo(savedForm);
+        }else if (!TextUtils.isEmpty(id)){
             //修改用户信息
-            strAvatar=info.headPic;
-            GlideUtil.glideImgRound(context,strAvatar,ivAvatar);
-            sex=info.sex;
-            // If info.sex is empty the label still reads 男, but sex stays empty, so saving stops
-            // at the sex check until a value is picked.
-            if (!TextUtils.isEmpty(info.sex)){
-                if (info.sex.equals("0")){
-                    tvSex.setText("女");
-                }else {
-                    tvSex.setText("男");
-                }
-            }else {
-                tvSex.setText("男");
-            }
-            etName.setText(info.name);
-            etEmail.setText(info.email);
-            etPhone.setText(info.phone);
-            tvWorkTime.setText(info.startWorkTime);
-            tvBirthday.setText(info.birthday);
-            tvCity.setText(info.city);
+            showInfo(info);
 
         }else {
             // Create mode starts from the avatar saved under "headimg" and the sex code "1".
@@ -509,9 +508,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The selection list lives in HeadImgUtil and is shared, so it is emptied here so that
-        // later screens do not see this pick.
-        HeadImgUtil.getSelectImgInfos().clear();
+        // The selection list lives in HeadImgUtil and is shared, so it is emptied when the user
+        // leaves, so that later screens do not see this pick. On a recreation it is kept, because
+        // the next instance may still have to crop it.
+        if (isFinishing()){
+            HeadImgUtil.getSelectImgInfos().clear();
+        }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -542,6 +544,64 @@
             PhotoUtils.cropImageUri(this, imageUri, cropImageUri, 1, 1, output_X, output_Y, CODE_RESULT_REQUEST);
         }
     }
+    /**
+     * Keeps the unsaved form and the state of a running photo step, because the system may destroy
+     * this screen while the camera, the album or the crop is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FORM, collectInfo());
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putParcelable(STATE_CROP_URI, cropImageUri);
+        outState.putBoolean(STATE_XIANGCE, isXiangCe);
+    }
+
+    //恢复状态
+    private void restoreState(Bundle state) {
+        if (state==null){
+            return;
+        }
+        savedForm= (RecruitmentInfo.Info) state.getSerializable(STATE_FORM);
+        imageUri=state.getParcelable(STATE_IMAGE_URI);
+        cropImageUri=state.getParcelable(STATE_CROP_URI);
+        isXiangCe=state.getBoolean(STATE_XIANGCE);
+    }
+
+    /**
+     * Writes the given values to the form, including strAvatar and sex.
+     */
+    private void showInfo(RecruitmentInfo.Info source) {
+        strAvatar=source.headPic;
+        GlideUtil.glideImgRound(context,strAvatar,ivAvatar);
+        // If source.sex is empty the label still reads 男, but sex stays empty, so saving stops
+        // at the sex check until a value is picked.
+        sex=source.sex;
+        tvSex.setText("0".equals(sex) ? "女" : "男");
+        etName.setText(source.name);
+        etEmail.setText(source.email);
+        etPhone.setText(source.phone);
+        tvWorkTime.setText(source.startWorkTime);
+        tvBirthday.setText(source.birthday);
+        tvCity.setText(source.city);
+    }
+
+    /**
+     * Reads the current form into a new Info; the id is not part of it.
+     */
+    private RecruitmentInfo.Info collectInfo() {
+        RecruitmentInfo.Info current=new RecruitmentInfo.Info();
+        current.birthday= tvBirthday.getText().toString();
+        current.name=etName.getText().toString();
+        current.headPic= strAvatar;
+        current.phone=etPhone.getText().toString();
+        current.email= etEmail.getText().toString();
+        current.city=tvCity.getText().toString();
+        current.sex=sex;
+        current.startWorkTime= tvWorkTime.getText().toString();
+        return current;
+    }
+
     private void showImages(Bitmap bitmap) {
         ivAvatar.setImageBitmap(bitmap);
 
@@ -605,16 +665,7 @@
                     if (info1.code.equals("0")) {
                         //提交成功
                         Intent intent=new Intent();
-                        RecruitmentInfo.Info info=new RecruitmentInfo.Info();
-                        info.birthday= tvBirthday.getText().toString();
-                        info.name=etName.getText().toString();
-                        info.headPic= strAvatar;
-                        info.phone=etPhone.getText().toString();
-                        info.email= etEmail.getText().toString();
-                        info.city=tvCity.getText().toString();
-                        info.sex=sex;
-                        info.startWorkTime= tvWorkTime.getText().toString();
-                        intent.putExtra("info",info);
+                        intent.putExtra("info",collectInfo());
                         setResult(1,intent);
                         finish();
                     }
